When auto-login on launch fails, the home screen gets stuck. A toast says the login failed, but the progress spinner keeps turning. The login button still reads "自动登录中..." and does nothing when tapped. The only way out is to leave the screen or restart the app.

After a failed auto-login, the spinner should stop. The button should tell the user that auto-login failed and let them try again with one tap, using the saved user name and password. A successful auto-login, and launches where auto-login is switched off, should behave exactly as they do now.

Today, when auto-login is enabled, `onCreate` looks up the progress bar `autologin_probar_pro` and the `user_login` button and makes the progress bar visible. It restyles the button as a plain status label, clears its click listener and sets its text to "自动登录中...". Then it calls `autologin()`. The worker thread sends message 1 on success and message 2 on failure. Message 2 can come from the "sendText error!" reply, from an exception on the thread, from a non-"0" succflag, or from a `JSONException`.

The message-1 branch hides `autoloading`. The message-2 branch only shows the toast, clears loginstate and refreshes the home view. It never touches the progress bar or the button. The button also exists only as a local variable inside `onCreate`, so the handler could not reach it even if it tried. That is the cause: a failed attempt leaves the screen in its "in progress" state, with no listener on the button.

What I want is a retry path that reuses the existing chain instead of a second one. `autologin()` already reads the user name and password from `AppContext.configs` on every call. It rebuilds the request with a fresh trdate/trtime, and it writes `url` before starting the worker, which itself writes `resultStr` before `autologining()` reads it. So calling it again from the UI thread after a failure is safe. By the time message 2 arrives, the previous thread has finished its work, so the two chains never run at once.

To make the button reachable from the handler, I promote it to a field. I keep the name `btn_login` so the surrounding code reads the same.

I split the button handling into two small methods:
- `showAutologinProgress()` shows the progress bar, clears the click listener and sets "自动登录中...". It is shared by `onCreate` and the retry click.
- `showAutologinRetry()` hides the progress bar, sets the text "自动登录失败，点击重试" and installs a listener. The listener calls `showAutologinProgress()` and then `autologin()`.

The one-time restyling stays inline in `onCreate`: background removed, text colour and size 16. A retry does not need to repeat it.

Clearing the listener at the start of each attempt keeps the existing guarantee that a second login cannot start while one is running. This also covers taps on the retry label, because the first tap swaps the listener out before the request goes off.

I considered the other shapes the code suggests. One is to restore the button's original login behaviour on failure. But the original listener is installed elsewhere, probably inside the home view, and `onCreate` throws it away with `setOnClickListener(null)`. I would have to guess what it did, and I don't want to. Another is to add a timeout to the worker thread. That addresses a different weakness, and it would still leave the failed state stuck.

Offering a retry on the same control is the smallest change that stays within this activity's own job. The existing toast text "自动登录失败，请手动登陆" stays as it is.

In the message-2 branch, I call `showAutologinRetry()` after `homeView.onResume()` and `homeView.initMore()`. Those home-view calls probably redraw parts of the screen, so setting the button last makes sure the retry state is what the user sees. A later `onResume` of the activity calls `homeView.onResume()` again while loginstate is false, unless an update check runs. That may well reset the button to whatever the home view considers its normal state. That is acceptable, because it is the same thing that would happen today.

`autoloading` is only assigned when auto-login runs. Message 2, like message 1, is only ever sent from the auto-login chain, so the new use in the failure branch is always reached after the assignment. The field comment currently says the progress bar is used only by the message-1 branch, so it needs mending. So does the case-1 comment that mentions the bar "made visible in onCreate", since a retry now shows it too. The comment in `onCreate` about the non-clickable status label moves onto the new progress method, where that behaviour now lives.

Two concrete runs show the difference.

First, auto-login is on and `NetTool.sendTxt` returns "sendText error!".
- Today: the toast appears, the spinner stays visible and the button keeps reading "自动登录中..." with no listener.
- After the change: the spinner is gone and the button reads "自动登录失败，点击重试". Tapping it shows the spinner again, sets the text back to "自动登录中..." and sends a new A002 request.

Second, the reply decrypts to a head with succflag "0". Message 1 hides the spinner and refreshes the home view exactly as before, and the button is never given the retry listener.

Nothing changes for callers. The menu ids `ITEM0` to `ITEM2`, the back-key handling and `onResume` are untouched. The request format, the URL parameters and the stored session are exactly what `autologin()` and `autologining()` produce today. When auto-login is off, the new field simply stays null and is never read.

A test should pin down a few things with auto-login enabled and a failing network reply:
- After message 2, the progress bar is gone and the button shows the retry text.
- Clicking the button makes the progress bar visible again and starts a second request.
- A second click before that request's reply does nothing.

A success path should still end with the progress bar hidden and without the retry text.

@@ -56,10 +56,15 @@
 	private AppContext appContext;
 	private Handler mHandler = null;
 	/**
-	 * Only assigned when auto-login runs, and only used by the message-1 branch, which is reached
-	 * only after that assignment.
+	 * Only assigned when auto-login runs. Used by the message-1 and message-2 branches, which are
+	 * only reached from the auto-login chain and so only after that assignment.
 	 */
 	ProgressBar autoloading;
+	/**
+	 * The home view's login button while auto-login runs; it shows the progress text and, after a
+	 * failed attempt, offers a retry.
+	 */
+	private Button btn_login;
 	private String password;
 	private String userName;
 	/**
@@ -92,7 +97,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// Sent by autologining after the session is stored; this branch also hides the
-				// progress bar made visible in onCreate.
+				// progress bar made visible when auto-login starts.
 				case 1:
 					//如果自动登录成功，则进入首页
 					autoloading.setVisibility(View.GONE);
@@ -107,6 +112,8 @@
 					AppContext.configs.setLoginstate(false);
 					homeView.onResume();
 					homeView.initMore();
+					// Done after the home view refresh, so the retry state is what stays shown.
+					showAutologinRetry();
 					break;
 				}
 				super.handleMessage(msg);
@@ -115,18 +122,15 @@
 
 		//如果自动登录状态为true,则自动登录
 		if (AppContext.configs.isIfAutoLogin()) {
-			// These lookups only work after setContentView above. The login button is turned into
-			// a non-clickable status label so that a second login cannot start while this one
-			// runs.
+			// These lookups only work after setContentView above. The login button is restyled
+			// once as a status label; each attempt then updates its text and listener.
 			autoloading = (ProgressBar) findViewById(R.id.autologin_probar_pro);
-			autoloading.setVisibility(View.VISIBLE);
-			Button btn_login = (Button) findViewById(R.id.user_login);
+			btn_login = (Button) findViewById(R.id.user_login);
 			btn_login.setBackgroundResource(0);
 			btn_login.setTextColor(getResources().getColor(
 					R.color.user_login_textcolor));
 			btn_login.setTextSize(16);
-			btn_login.setOnClickListener(null);
-			btn_login.setText("自动登录中...");
+			showAutologinProgress();
 			autologin();
 		} else {
 			//否则将loginstate设为false,初始化更多页面
@@ -268,6 +272,32 @@
 	}
 
 	/**
+	 * Shows the progress bar and makes the login button a non-clickable status label, so that a
+	 * second login cannot start while this one runs.
+	 */
+	private void showAutologinProgress() {
+		autoloading.setVisibility(View.VISIBLE);
+		btn_login.setOnClickListener(null);
+		btn_login.setText("自动登录中...");
+	}
+
+	/**
+	 * Runs on the UI thread after a failed auto-login. The progress bar is hidden and the status
+	 * label becomes a retry button; a click starts a new attempt with the stored user name and
+	 * password.
+	 */
+	private void showAutologinRetry() {
+		autoloading.setVisibility(View.GONE);
+		btn_login.setText("自动登录失败，点击重试");
+		btn_login.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showAutologinProgress();
+				autologin();
+			}
+		});
+	}
+
+	/**
 	 * Forwards destruction to the home view, which is not an Activity and gets no lifecycle calls
 	 * of its own.
 	 */
